The folder commands of feh (statistikdir, summe, zusammenfassen) are only tested on two or three small lists. Real folders hold hundreds of lists. If a command rescans the folder or repeats work per file, its time grows with the square of the folder size, and no test would catch that. We want tests that run these commands on a folder with hundreds of copies of a known list, check the totals exactly and fail if a run takes too long. The tile test also reads every output file twice and should read each only once.

Every test in this class starts from a temporary folder with one to three example files. The folder commands get the same small inputs. testStatistikDirSumme runs statistikdir and summe over three files. testSummeZweimal runs them over one. testZusammenfassen merges two FEH lists. That is enough to pin the output format. It says nothing about how these commands behave in a folder with many lists, which is where they are used.

The likely costs in the folder commands are the number of files and the number of lines. statistikdir probably lists the folder and writes one statistics file per list. summe then has to find all statistics files, add them up and build a matrix with one column per file. zusammenfassen has to merge and deduplicate every line of every list. A folder rescan per file, or a linear contains check for deduplication, would grow quadratically. With three files that costs nothing. With hundreds it starts to hurt. I want a test that makes this visible while still checking exact results.

The cheapest big input is a known list copied many times. a.FEH is the best choice, because its statistics are already known from testStatistik: 1101, 1532 and 1619, two of each. I add a helper next to oKopie that copies one feh example under numbered names. For a.FEH the names are a000.FEH, a001.FEH and so on. The zero padding keeps name order equal to number order, in case the commands sort the files. The suffix stays ".FEH", so statistikdir picks the copies up just as it picks up a.FEH and b.FEH today. A constant iViele of 400 sets the folder size. That is far beyond the current inputs and still fast to copy.

The first new test runs statistikdir and then summe on that folder. Each copy must give the same statistics file as a.FEH. I check the first one, a000.FEH_statistik.txt, and the last one, a399.FEH_statistik.txt, for "1101: 2", "1532: 2" and "1619: 2". The sum adds the per-file figures, as testStatistikDirSumme shows with 2 + 1 + 3 = 6. So for 400 copies it must read "1101: 800", "1532: 800" and "1619: 800". Today a single a.FEH in testSummeZweimal gives the same three lines with 2.

The matrix is where a per-file cost would show most. Its header has "Code", "gesamt" and one column per statistics file, so with 400 copies it must split into 402 fields at "|". From testStatistikDirSumme, row index 4 is 1619 when the codes 1101, 1110, 1532 and 1619 appear. With only a.FEH codes present, 1619 sits at index 3. Its row must be "1619|800" followed by "|2" once per file. Every copy contributes 2, so this check holds whatever order the columns come in. I do not compare the full header, because the column order for so many files is not pinned anywhere today.

The second new test runs zusammenfassen on the same kind of folder. testZusammenfassen shows that a line found in more than one list is kept once: 6 + 3 entries give 8. With 400 identical copies, the merged list must therefore hold exactly the distinct entries of one copy. I compare it as a set against a000.FEH's entries, and its size against that set's size. The header line must read "# Kategorie: F, Anzahl: " with that same count. This is where deduplication by repeated list scans would make the run slow.

For the time limit I use JUnit's timeout attribute on @Test, which needs no new import. I set it at 120000 milliseconds. That is generous enough not to fail on a slow build machine, yet a quadratic rescan over 400 files and their lines would plausibly exceed it. A timing assertion inside the test would be more fragile and would add nothing over the timeout. A JUnit rule such as Timeout would apply to every test, and the small ones do not need it.

testKacheln has a small hot spot of its own. Inside the loop over the tiles it calls aEintraege(o) twice, once for the count and once to collect the entries, so each tile file is read twice. It also builds Arrays.asList(asAus) again for every tile. I read each tile once into a local list, use it for both the count and the union, and build the list of reported paths once after the length check. The assertions stay exactly as they are: the same counts { 1, 3, 1, 1 }, the same path check and the same union compared with a.FEH.

The existing tests and their expected values stay untouched, including the hard-coded counts and texts. sFeh still passes "-ini" with the project's ini folder, so the new tests depend on the working directory like the others. The new tests only read files the commands already write: the statistics files, feh_statistik_summe.txt, feh_statistik_matrix.txt and zusammengefasst.FEH. They rely on no new behaviour.

One edge I check: in the zusammenfassen test the output file lands in the same folder and ends in ".FEH". That is already the case in testZusammenfassen with only one run, so a single run over the copies is safe. I do not add a second run there, since whether the command skips its own earlier output is not established today.

@@ -40,6 +40,20 @@
 		for (String s : asName)
 			Files.copy(Path.of(s.endsWith(".xml") ? "src/test/resources/nas" : "src/test/resources/feh", s),
 				oTemp.getRoot().toPath().resolve(s));
+		return oTemp.getRoot();
+	}
+
+	// Anzahl der Kopien fuer die Tests mit vielen Listen in einem Verzeichnis
+	private static final int iViele = 400;
+
+	// Ein feh-Beispiel unter durchnummerierten Namen kopieren, z.B. a000.FEH, a001.FEH, ...
+	private File oKopieMehrfach(String sName, int iAnzahl) throws Exception
+	{
+		Path oQuelle = Path.of("src/test/resources/feh", sName);
+		int iPunkt = sName.lastIndexOf('.');
+		for (int i = 0; i < iAnzahl; i++)
+			Files.copy(oQuelle, oTemp.getRoot().toPath()
+				.resolve(String.format("%s%03d%s", sName.substring(0, iPunkt), i, sName.substring(iPunkt))));
 		return oTemp.getRoot();
 	}
 
@@ -126,6 +140,29 @@
 		assertEquals("Code|gesamt|a.FEH_statistik.txt", aZeilen(new File(oDir, "feh_statistik_matrix.txt")).get(0));
 	}
 
+	@Test(timeout = 120000)
+	public void testStatistikDirViele() throws Exception
+	{
+		// Many lists in one folder: statistics, sum and matrix must stay exact, and the run time
+		// must grow with the number of files, not with its square.
+		File oDir = oKopieMehrfach("a.FEH", iViele);
+		sFeh("statistikdir", oDir.getPath());
+		List<String> aEinzeln = Arrays.asList("1101: 2", "1532: 2", "1619: 2");
+		assertEquals(aEinzeln, aZeilen(new File(oDir, "a000.FEH_statistik.txt")));
+		assertEquals(aEinzeln, aZeilen(new File(oDir, String.format("a%03d.FEH_statistik.txt", iViele - 1))));
+		sFeh("summe", oDir.getPath());
+		String sGesamt = String.valueOf(2 * iViele);
+		assertEquals(Arrays.asList("1101: " + sGesamt, "1532: " + sGesamt, "1619: " + sGesamt),
+			aZeilen(new File(oDir, "feh_statistik_summe.txt")));
+		List<String> a = aZeilen(new File(oDir, "feh_statistik_matrix.txt"));
+		// Code, gesamt and one column per statistics file
+		assertEquals(iViele + 2, a.get(0).split("\\|").length);
+		StringBuilder o = new StringBuilder("1619|" + sGesamt);
+		for (int i = 0; i < iViele; i++)
+			o.append("|2");
+		assertEquals(o.toString(), a.get(3));
+	}
+
 	@Test
 	public void testNas() throws Exception
 	{
@@ -156,14 +193,17 @@
 		// 32447500_5540500. The entry without coordinates goes to "0_0".
 		String[] asKachel = { "0_0", "32447000_5540000", "32447500_5540000", "32447500_5540500" };
 		assertEquals(asKachel.length, asAus.length);
+		List<String> aAus = Arrays.asList(asAus);
 		TreeSet<String> aAlle = new TreeSet<String>();
 		int[] aiAnzahl = { 1, 3, 1, 1 };
 		for (int i = 0; i < asKachel.length; i++)
 		{
 			File o = new File(oDir, "a.FEH_" + asKachel[i] + ".FEH");
-			assertTrue(Arrays.asList(asAus).contains(o.getPath()));
-			assertEquals(aiAnzahl[i], aEintraege(o).size());
-			aAlle.addAll(aEintraege(o));
+			assertTrue(aAus.contains(o.getPath()));
+			// each tile file is read only once
+			List<String> aKachel = aEintraege(o);
+			assertEquals(aiAnzahl[i], aKachel.size());
+			aAlle.addAll(aKachel);
 		}
 		// Together the tiles hold exactly the entries of the input.
 		assertEquals(new TreeSet<String>(aEintraege(new File(oDir, "a.FEH"))), aAlle);
@@ -202,4 +242,18 @@
 		assertEquals(aErwartet, new TreeSet<String>(a));
 		assertEquals("# Kategorie: F, Anzahl: 8", aZeilen(oAus).get(1));
 	}
+
+	@Test(timeout = 120000)
+	public void testZusammenfassenViele() throws Exception
+	{
+		File oDir = oKopieMehrfach("a.FEH", iViele);
+		sFeh("zusammenfassen", oDir.getPath());
+		File oAus = new File(oDir, "zusammengefasst.FEH");
+		TreeSet<String> aErwartet = new TreeSet<String>(aEintraege(new File(oDir, "a000.FEH")));
+		List<String> a = aEintraege(oAus);
+		// All copies hold the same lines, so the merged list keeps each of them once.
+		assertEquals(aErwartet.size(), a.size());
+		assertEquals(aErwartet, new TreeSet<String>(a));
+		assertEquals("# Kategorie: F, Anzahl: " + aErwartet.size(), aZeilen(oAus).get(1));
+	}
 }
